The new-entity actions only look at the first selected node to find the schema, even though the action accepts any number of schema or entity nodes. If the first node is an entity node without a schema-provider cookie, the action stays disabled although other selected nodes name a schema. If the selection spans two schemas, the wizard silently opens on whichever comes first. The whole selection should decide the schema: use the one schema all schema-providing nodes agree on, pass over nodes that carry no provider, and stay disabled when the selection is mixed or unresolved.

Today findSchema takes nodes[0], asks it for a SchemaProviderCookie, and returns the schema of that provider, or null when the cookie is missing. Both enable() and performAction() go through it. enable() passes false for forceInit and performAction() passes true, and both stop when the result is null. The rest of the array is never looked at.

That clashes with the way the action declares itself. mode() returns CookieAction.MODE_ANY and cookieClasses() lists both SchemaProviderCookie and EntityCookie. So super.enable() accepts a selection of several nodes, some of which may carry only an EntityCookie. If such a node happens to be first, findSchema returns null and the action is disabled, even when a later node carries a schema provider. The opposite problem appears when two selected nodes come from different schemas. The action then runs on the first node's schema without any hint that the user picked across schemas, and the wizard shows types from a schema the user may not have meant.

What I want is for findSchema to resolve the schema from the whole selection. It walks every node and skips the ones without a SchemaProviderCookie. It asks each remaining provider for its schema and keeps the first one it finds. If a later provider gives a different schema, it returns null, and it also returns null if any provider gives no schema at all. If no node has a provider, the result is null as before. Because both callers already treat null as "do nothing", enable() turns such a selection into a disabled action and performAction() returns quietly, and neither caller needs new control flow.

I keep the signature, the final modifier and the protected visibility of findSchema. Subclasses call it or may call it, and NewPivotEntityAction overrides performAction but delegates to super, so it picks up the new resolution without any change. getExtraPanel, filterNewTypes and the wizard call stay exactly as they are. The lookup of a schema from one provider moves into a small private static helper. The loop then reads as a policy over nodes, and the chain getSchemaProvider(forceInit).getState().getSchema() appears only once.

For comparing schemas I use identity. DFSchema's equals is not defined in this class and I would rather not rely on it. Nodes under one schema probably hand out the same schema instance from their providers, so identity is enough to spot "same schema" and strict enough to refuse a cross-schema selection. I also considered resolving a schema from entity nodes through EntityCookie. That would need calls this class does not make today, and passing over those nodes already removes the false disablement when a schema node sits anywhere in the selection. A selection made only of entity nodes without any provider cookie stays disabled, as it is today.

A provider that yields null is treated as "cannot decide" and makes the whole result null. I do not skip it. With forceInit false a provider that is not yet initialised probably reports no schema. Skipping it could enable the action on the strength of the other nodes, and then performAction, which forces initialisation, might find that the skipped node belongs to another schema. Returning null keeps enable() and performAction() consistent, and that consistency is what the class comment already promises for filterNewTypes.

There are a few edge cases. An empty node array now yields null through the empty loop instead of throwing on nodes[0], although super.enable under MODE_ANY probably refuses an empty selection anyway. A single selected node with a provider behaves exactly as before. A single node without one still gives null. With forceInit true, every provider up to the mismatching one is initialised before a mismatch is detected. I accept that because it only happens when the user runs the action, and the selection normally belongs to one schema.

Here is an example. Take the selection [E, S], where E carries only an EntityCookie and S carries a SchemaProviderCookie whose schema is X, and X is not locked forever and has at least one type passing the filter. Today findSchema reads E, finds no cookie, returns null, and enable() returns false. With the new lookup, E is skipped, S yields X, findSchema returns X, and enable() returns true. A second example: the selection [S1, S2] with schemas X and Y. Today the result is X, and performAction opens the wizard on X. With the new lookup the mismatch gives null, enable() returns false, and performAction would return without showing anything.

Besides findSchema itself, the class header comment speaks of "the schema of the selected node", and the javadoc of findSchema says it reads only the first node. Both become false, so I rewrite them. The comment in performAction about the null schema gains the new reasons for null. In enable() I add a short note that mixed or unresolved selections disable the action, so a subclass author does not wonder why a multi-selection is greyed out.

A test should pin down a few things: a selection whose first node lacks the provider cookie but whose second has one enables the action; two providers with different schemas disable it; two providers returning the same schema instance enable it; a provider returning null disables it even when another provider resolves a schema; and a single provider node behaves exactly as before in both enable() and performAction().

@@ -1,5 +1,7 @@
 /*
- * Base for actions that open the new-entity wizard on the schema of the selected node. Subclasses
+ * Base for actions that open the new-entity wizard on the schema of the selected nodes. All
+ * selected nodes that carry a schema-provider cookie must resolve to one and the same schema;
+ * nodes without such a cookie are passed over. Subclasses
  * choose which entity new-types apply and may supply one extra wizard page. Enablement and
  * invocation apply the same filter to the schema's entity new-types. The action is therefore
  * enabled only when at least one type passes the filter and the schema is not locked forever.
@@ -27,8 +29,9 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        // Initialisation of the schema provider is forced here, while enable() passes false. A
-        // null schema ends the action quietly.
+        // Initialisation of the schema providers is forced here, while enable() passes false. A
+        // null schema (no provider, an unresolved provider or a selection spanning several
+        // schemas) ends the action quietly.
         DFSchema schema = findSchema(activatedNodes, true);
         if (schema == null) {
             return;
@@ -42,15 +45,31 @@
     }
 
     /**
-     * Reads only the first node. It returns null when that node has no schema-provider cookie, and
-     * both callers then stop.
+     * Resolves the one schema that the whole selection belongs to. Nodes without a schema-provider
+     * cookie, such as nodes that carry only an entity cookie, are passed over. It returns null when
+     * no node has a schema-provider cookie, when a provider yields no schema, or when the nodes
+     * point to different schemas, and both callers then stop.
      */
     protected final DFSchema findSchema(Node[] nodes, boolean forceInit) {
-        SchemaProviderCookie cake = nodes[0].getCookie(SchemaProviderCookie.class);
-        if (cake != null) {
-            return cake.getSchemaProvider(forceInit).getState().getSchema();
+        DFSchema found = null;
+        for (Node node : nodes) {
+            SchemaProviderCookie cake = node.getCookie(SchemaProviderCookie.class);
+            if (cake == null) {
+                continue;
+            }
+            DFSchema schema = schemaOf(cake, forceInit);
+            if (schema == null) {
+                // An unresolved provider leaves the selection undecided.
+                return null;
+            }
+            if (found == null) {
+                found = schema;
+            } else if (found != schema) {
+                // The selection spans several schemas; there is no single target.
+                return null;
+            }
         }
-        return null;
+        return found;
     }
     @Override
     protected final int mode() {
@@ -78,6 +97,7 @@
     @Override
     public final boolean enable(Node[] activatedNodes) {
         if (super.enable(activatedNodes)) {
+            // Mixed or unresolved selections give no schema and keep the action disabled.
             DFSchema schema = findSchema(activatedNodes, false);
             if (schema != null && !DIFUtilities.getLockable(schema).isLockedForever()) {
                 List<DFNewType<DFEntity>> newTypes = filterNewTypes(schema.getEntities().getNewTypes());
@@ -94,4 +114,11 @@
         return null;
     }
 
+    /**
+     * Reads the schema of a single provider, initialising the provider first when forceInit is set.
+     */
+    private static DFSchema schemaOf(SchemaProviderCookie cake, boolean forceInit) {
+        return cake.getSchemaProvider(forceInit).getState().getSchema();
+    }
+
 }
